When a load-more page fails to arrive or comes back unreadable, the list acts as if the page loaded. It either re-arms load-more with no sign of the error or quietly switches load-more off as if the list had ended. The user should see that the page failed and be able to retry it.

Today a failed request only sets `failed`-less state: `onFailure` refreshes the empty view and `onFinish` then treats the round like any success. It re-enables load-more from the previous page's `hasMore` and calls `loadMoreComplete()`. Say pages 0 and 1 are loaded, `pageIndex` is 2, and the request for page 2 fails on the network. `dataInPage` still holds page 1 with `hasMore` true, so load-more is switched back on and marked complete. The footer returns to its normal state, probably re-triggers at once, and never shows that anything went wrong. A worse case is an unparseable body for page 2. `onSuccess` has already written null into `dataInPage` before its null check, so `onFinish` turns load-more off and the list looks finished although more pages exist.

BaseQuickAdapter already has a failure state for load-more, `loadMoreFail()`. It shows the fail footer, and the CustomLoadMoreView probably supplies that footer. Tapping it retries the same request. `pageIndex` only advances on success, so a retry asks for page 2 again. I track the failure per callback in a flag on the anonymous HttpCallBack rather than in a fragment field. That way the `onFinish` of one request cannot act on another request's failure. I set the flag only when `generation` still matches `requestGeneration`, so a stale failure never marks the current load-more as failed.

The failure path applies only when `pageIndex > 0`. A failed refresh or initial load at page 0 keeps today's handling, because the swipe spinner and empty view already cover that case. For the unparseable case I parse into a local and assign `dataInPage` only when parsing succeeds. That makes the field match its own description, "last page that parsed successfully". With the fix, page 2 failing in either way ends in `setEnableLoadMore(true)` followed by `loadMoreFail()`. One side effect is that an unparseable refresh no longer nulls `dataInPage`, so load-more follows the previous page's `hasMore`, just as it already does after a network failure on refresh.

A test should check that a failed or unparseable response at `pageIndex` 2 calls `loadMoreFail()` and leaves `pageIndex` and `allDataList` unchanged. It should also check that a stale generation failing does not call it.

@@ -86,9 +86,16 @@
         final int generation = ++requestGeneration;
         PublicResourceRequest.getInstance().getList(mActivity, publicResourceMemberFilter, pageIndex, new HttpCallBack() {
 
+            /**
+             * Set when this request is still the newest one and either fails or returns a body that
+             * does not parse, so onFinish can show the load-more failure state.
+             */
+            private boolean failed;
+
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                failed = generation == PublicResourceFragment.this.requestGeneration;
 
                 // Re-evaluates the empty-state view against whatever list is already held; the
                 // list itself is left unchanged.
@@ -103,14 +110,20 @@
                 // A null el means the bound views have been cleared, so all list and spinner
                 // updates are skipped.
                 if (PublicResourceFragment.this.el != null) {
-                    // Load-more is disabled both when no page has parsed yet and when the last
+                    // A failed load-more keeps load-more on and shows the retry footer; otherwise
+                    // load-more is disabled both when no page has parsed yet and when the last
                     // page reports no more data.
-                    if (PublicResourceFragment.this.dataInPage != null && PublicResourceFragment.this.dataInPage.isHasMore()) {
+                    boolean loadMoreFailed = failed && PublicResourceFragment.this.pageIndex > 0;
+                    if (loadMoreFailed || (PublicResourceFragment.this.dataInPage != null && PublicResourceFragment.this.dataInPage.isHasMore())) {
                         mAdapter.setEnableLoadMore(true);
                     } else {
                         mAdapter.setEnableLoadMore(false);
                     }
-                    mAdapter.loadMoreComplete();
+                    if (loadMoreFailed) {
+                        mAdapter.loadMoreFail();
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                     PublicResourceFragment.this.setNoDataUI(PublicResourceFragment.this.el, "", "", PublicResourceFragment.this.allDataList);
                     PublicResourceFragment.this.srfList.setRefreshing(false);
                 }
@@ -126,12 +139,15 @@
                 if (PublicResourceFragment.this.el == null || generation != PublicResourceFragment.this.requestGeneration) {
                     return;
                 }
-                PublicResourceFragment.this.dataInPage = (DataInPageTwo<LightTrainee>) JsonUtils.object(s, new TypeToken<DataInPageTwo<LightTrainee>>() {
+                DataInPageTwo<LightTrainee> page = (DataInPageTwo<LightTrainee>) JsonUtils.object(s, new TypeToken<DataInPageTwo<LightTrainee>>() {
                 }.getType());
-                // An unparseable body leaves both the list and pageIndex as they were.
-                if (PublicResourceFragment.this.dataInPage == null) {
+                // An unparseable body leaves the list, pageIndex and the last good page as they
+                // were, and counts as a failure so a load-more can be retried.
+                if (page == null) {
+                    failed = true;
                     return;
                 }
+                PublicResourceFragment.this.dataInPage = page;
                 // Example: the first success at pageIndex 0 clears the list, adds page 0 and
                 // leaves pageIndex at 1; the next load-more then asks for page 1 and appends it.
                 if (PublicResourceFragment.this.pageIndex == 0) {
